WeChat and QQ sign-in on the login screen leaves data behind that no longer matches what happened. The nickname and avatar are saved as soon as the platform authorizes, even when the server then rejects the login. A successful third-party login stores whatever phone number was last typed into the password form, which may belong to another account. A rejection with any code other than 2, or a network error, ends with no message at all. A second tap can also replace the pending openId before the server has answered.

Third-party login should keep stored data consistent with the server's decision and always tell the user how it ended.

The third-party path starts in onViewClicked. The WeChat and QQ buttons call mShareAPI.getPlatformInfo with authListener. When authorization succeeds, onComplete copies "uid" into openId and the platform into mPlatform. It then writes "name" and "iconurl" straight into preferences under KEY_USER_NICK_NAME and KEY_USER_AVATAR, and calls reqOtherLogin. The server's reply arrives in onSuccess as a UserOtherLoginBean. A true state goes to loginSuccess. Code 2 opens jumpBindPhone with the saved mPlatform and openId. Every other outcome is dropped without a word, and onErrorHappened is an empty method.

I see four weaknesses in that flow, and all of them come from one cause: the stored state is not tied to how the server answered. First, the profile is written before the server has decided anything, so a rejected or abandoned login still overwrites the nickname and avatar of whoever was signed in before. Second, loginSuccess always stores the phone field. That field is only filled when the password button is pressed. So after a failed password attempt followed by a QQ login, the typed number is stored as the QQ user's phone. Third, the user gets no feedback for rejections other than code 2 or for transport errors. Fourth, nothing stops a new authorization from overwriting openId and mPlatform while an otherLogin request is still waiting. The code 2 branch would then open binding with an openId that does not belong to the reply.

For the profile, I keep the nickname and avatar in two new fields during onComplete and write them only when the reply comes back. I write them when the state is true, and also when the code is 2. The second case matters because binding probably continues the same login, and the binding screen may rely on the nickname already being stored, as it is today. So I keep that case as it is. A rejection, a network error, a missing uid or a cancellation now writes nothing.

For the phone, loginSuccess takes the number to store as a parameter. The password path passes phone, as before. The third-party path passes null, because the otherLogin reply does not give me a number I can trust here. Writing null is already what happens today when the password button was never pressed, so PreferenceUtil clearly accepts it. I considered leaving the key untouched on the third-party path instead. That would keep a number from an earlier session that may belong to another account, which is the very inconsistency I want to remove. The field comment on phone says loginSuccess stores it on either path, and that will no longer be true, so I correct it.

For concurrency, a boolean otherLoginPending is set in onComplete just before reqOtherLogin. It is cleared when a UserOtherLoginBean arrives or when onErrorHappened fires. I considered setting it as soon as a button is tapped. The problem is that the share SDK does not reliably report every way a user can leave the WeChat or QQ app, so a flag set at tap time could stay true and lock both buttons for good. The network request is different: NetworkHelper probably always ends in either onSuccess or onErrorHappened, so a flag covering only that span is safe. While it is set, a tap shows a short "please wait" toast and returns. I wrap the tap handling in a small private method that both buttons call. When it is allowed to start, it also clears openId, mPlatform and the held profile, so nothing from an earlier authorization survives the new one.

There is still a corner case. Two authorizations can be started before either finishes, for example QQ tapped and then WeChat tapped quickly. The first onComplete sets the flag and sends its request. The second onComplete then finds the flag set and drops its data with the same toast. This keeps exactly one request in flight, so the openId and mPlatform that the code 2 branch reads always belong to the reply being handled.

In onComplete I also check the uid. If the map is null or "uid" is empty, the attempt ends with the same kind of long toast that onError already uses, and no request is sent. Today an empty openId goes to the server, and whatever comes back is either silent or opens binding with nothing useful.

For feedback, a rejection that is neither a success nor code 2 shows the server's message. If the message is empty, a generic failure text is shown. onErrorHappened does the same, but only when a third-party request is pending. This has a limit. The callback signature gives no way to tell which request failed, so if a password request fails while a third-party reply is pending, the flag is cleared early and the message is shown under the third-party label. I accept that, because the two flows rarely overlap and clearing early at worst allows one extra tap. Password-path errors in onErrorHappened stay silent as before. That gap belongs to the password flow, not to this work.

Example one. A user types 13800000000 and a wrong password, gets the server's error toast, then signs in with QQ, which returns uid "abc", and the server answers with state true. Today KEY_USER_PHONE becomes 13800000000. With the new lines it becomes null, and the QQ nickname and avatar are written just before loginSuccess.

Example two. QQ authorization succeeds, and the server answers with state false, code 3 and the message "账号已冻结". Today the nickname and avatar from QQ are already in preferences and the screen shows nothing. With the new lines, preferences are untouched and the toast shows "账号已冻结". If the message were empty, the generic text would appear instead.

Other parts stay as they are. reqOtherLogin still sends only openId, and the URL and parameter names do not change. jumpBindPhone keeps its public signature and bundle keys. loginSuccess still sends the same three refresh actions and then opens HomeActivity. The password branch only gains the explicit phone argument. Registration, password recovery and onError and onCancel in authListener are untouched.

A test should pin down several things. No profile write happens on state false with code other than 2, on a network error, or on an empty uid. The profile is written on state true and on code 2. A null phone is stored after a third-party success even when the phone field holds a typed number. A tap or a second onComplete while a request is pending sends no new request and leaves openId unchanged. Finally, the flag is cleared by both the bean reply and onErrorHappened, so the buttons work again afterwards.

@@ -61,8 +61,8 @@
     TextView tv_login;
 
     /**
-     * Read on the login click; phone is also the value loginSuccess stores, whichever login path
-     * succeeded.
+     * Read on the login click; a password login hands phone to loginSuccess to be stored, while a
+     * third-party login stores no phone at all.
      */
     private String phone;
     private String pwd;
@@ -73,6 +73,17 @@
      */
     private String openId;
     private SHARE_MEDIA mPlatform;
+    /**
+     * Nickname and avatar from the last authorization. They wait here and are written into
+     * preferences only when the server accepts the third-party login or asks for phone binding.
+     */
+    private String otherNickName;
+    private String otherAvatar;
+    /**
+     * True while an otherLogin request waits for its reply, so no other authorization can replace
+     * openId and mPlatform before the code 2 branch reads them.
+     */
+    private boolean otherLoginPending;
 
     public LoginActivity() {
         // Hands this screen's layout resource to the base activity.
@@ -137,10 +148,10 @@
             case R.id.tv_wexin_login:
                 // The authorization outcome for this button and for QQ comes back through
                 // authListener, whose onComplete goes on to reqOtherLogin.
-                mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                startOtherLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_qq_login:
-                mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
+                startOtherLogin(SHARE_MEDIA.QQ);
                 break;
         }
     }
@@ -173,25 +184,32 @@
 
     @Override
     public void onSuccess(BaseBean requestBean) {
-        // Password login: a true state carries the user id into loginSuccess; otherwise the
-        // server's message is shown.
+        // Password login: a true state carries the user id and the typed phone into loginSuccess;
+        // otherwise the server's message is shown.
         if (requestBean instanceof LoginBean) {
             if (requestBean.isState()) {
-                loginSuccess(((LoginBean) requestBean).getUserId());
+                loginSuccess(((LoginBean) requestBean).getUserId(), phone);
             } else {
                 ToastHelper.getInstance()._toast(requestBean.getMsg());
             }
         } else if (requestBean instanceof UserOtherLoginBean) {
             UserOtherLoginBean userOtherLoginBean = (UserOtherLoginBean) requestBean;
+            // The reply ends the pending third-party login, whatever it says.
+            otherLoginPending = false;
 
             if (requestBean.isState()) {
-                loginSuccess(userOtherLoginBean.getUserId());
+                // The reply carries no phone, so none is stored for this account.
+                saveOtherProfile();
+                loginSuccess(userOtherLoginBean.getUserId(), null);
+            } else if (userOtherLoginBean.getCode() == 2) {
+                // Code 2 opens phone binding using the platform and openId saved in onComplete.
+                // Binding continues this login, so the nickname and avatar are stored first.
+                saveOtherProfile();
+                jumpBindPhone(mPlatform, openId);
             } else {
-                // A failed third-party login with code 2 opens phone binding using the platform
-                // and openId saved in onComplete; other codes give no feedback here.
-                if (userOtherLoginBean.getCode() == 2) {
-                    jumpBindPhone(mPlatform, openId);
-                }
+                // Any other code ends the attempt; the server's message, or a generic one, is
+                // shown and nothing is stored.
+                showOtherLoginFailure(requestBean.getMsg());
             }
         }
     }
@@ -203,7 +221,13 @@
 
     @Override
     public void onErrorHappened(int errorCode, String errorMessage) {
-
+        // Only a pending third-party login is ended here; a failed password request stays silent
+        // as before. The callback does not say which request failed, so an error while both are
+        // out is taken as the third-party one.
+        if (otherLoginPending) {
+            otherLoginPending = false;
+            showOtherLoginFailure(errorMessage);
+        }
     }
 
     private void reqLogin() {
@@ -251,12 +275,13 @@
     }
 
 
-    private void loginSuccess(String userid) {
-        // Stores the user id, a login flag set to true and the phone last read by the login
-        // button, which is still null if that button was never pressed.
+    private void loginSuccess(String userid, String userPhone) {
+        // Stores the user id, a login flag set to true and the phone given by the caller: the
+        // number typed for a password login, or null for a third-party login, so a number typed
+        // earlier for another account is not kept.
         PreferenceUtil.putString(this, PreferenceConstant.KEY_USER_ID, userid);
         PreferenceUtil.putBoolean(this, PreferenceConstant.KEY_USER_LOGIN_STATUS, true);
-        PreferenceUtil.putString(this, PreferenceConstant.KEY_USER_PHONE, phone);
+        PreferenceUtil.putString(this, PreferenceConstant.KEY_USER_PHONE, userPhone);
         // Each of three refresh actions (home, mine and the index screen) is passed to
         // sendUpdateBroadcast in turn.
         sendUpdateBroadcast(ActionConst.ACTION_HOME_RERESH_UI);
@@ -279,14 +304,28 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (otherLoginPending) {
+                // A reply to an earlier otherLogin request is still due; this authorization is
+                // dropped so that reply is not matched against the wrong openId.
+                ToastHelper.getInstance()._toast("正在登录，请稍候");
+                return;
+            }
+            // Without a "uid" there is nothing to log in with, so the attempt ends here instead
+            // of sending an empty openId.
+            String uid = data == null ? null : data.get("uid");
+            if (TextUtil.isEmpty(uid)) {
+                Toast.makeText(LoginActivity.this, "授权失败：未获取到用户信息", Toast.LENGTH_LONG).show();
+                return;
+            }
             // openId and mPlatform must be set before reqOtherLogin, because that request and the
-            // later code 2 branch read them. The nickname and avatar are saved from the "name" and
-            // "iconurl" entries before the server has accepted the login.
-            openId = data.get("uid");
+            // later code 2 branch read them. The nickname and avatar from the "name" and "iconurl"
+            // entries wait in fields until the server has answered.
+            openId = uid;
             mPlatform = platform;
-            PreferenceUtil.putString(LoginActivity.this, PreferenceConstant.KEY_USER_NICK_NAME, data.get("name"));
-            PreferenceUtil.putString(LoginActivity.this, PreferenceConstant.KEY_USER_AVATAR, data.get("iconurl"));
-
+            otherNickName = data.get("name");
+            otherAvatar = data.get("iconurl");
+
+            otherLoginPending = true;
             reqOtherLogin();
         }
 
@@ -327,4 +366,40 @@
         IntentUtil.showIntent(this, BindPhoneActivity.class, bundle);
     }
 
+    /**
+     * Starts WeChat or QQ authorization. While an otherLogin request still waits for its reply, a
+     * new one is refused, so openId and mPlatform keep matching that reply.
+     */
+    private void startOtherLogin(SHARE_MEDIA platform) {
+        if (otherLoginPending) {
+            ToastHelper.getInstance()._toast("正在登录，请稍候");
+            return;
+        }
+        // Nothing from an earlier authorization may outlive the new one.
+        openId = null;
+        mPlatform = null;
+        otherNickName = null;
+        otherAvatar = null;
+        mShareAPI.getPlatformInfo(LoginActivity.this, platform, authListener);
+    }
+
+    /**
+     * Writes the nickname and avatar of the last authorization, once the server has accepted it
+     * or asked for phone binding.
+     */
+    private void saveOtherProfile() {
+        PreferenceUtil.putString(this, PreferenceConstant.KEY_USER_NICK_NAME, otherNickName);
+        PreferenceUtil.putString(this, PreferenceConstant.KEY_USER_AVATAR, otherAvatar);
+    }
+
+    /**
+     * Tells the user a third-party login failed, with the given message or a generic one.
+     */
+    private void showOtherLoginFailure(String message) {
+        if (TextUtil.isEmpty(message)) {
+            message = "登录失败，请稍后重试";
+        }
+        ToastHelper.getInstance()._toast(message);
+    }
+
 }
